When the external player dialog is opened by anything other than ChannelOptionsFragment, the screen that opened it never learns what the user did. A confirmation saves the setting and closes the dialog, and the negative button just closes it. Such a screen can therefore not update itself, start playback or fall back to something else once the user has answered. Let the parent fragment or the activity optionally find out whether the dialog was confirmed, including the "don't show again" answer, or declined, including with Back. ChannelOptionsFragment and screens that don't opt in must behave as they do today.

The positive button handler ends by saving AppSettings.showHideGroupDialog and then looking at parentFragment. If the parent is a ChannelOptionsFragment, its presenter is refreshed and its activity is finished with finishAfterTransition. For every other parent there is no branch at all, and the comment above the condition says as much: the dialog only closes. The negative button is registered with a null listener, so a refusal leaves no trace either.

The cause is that the only link from the dialog back to its host is a type check against one concrete fragment class. Any other screen can open the dialog but cannot continue from the answer. It could read the saved setting later, but that does not tell it when the user answered, nor does it separate a refusal from a dialog that is still open.

The most direct extension would be another type check beside ChannelOptionsFragment for each new host. I don't want that, because every screen would then need a branch inside this dialog, and the dialog would have to know what each screen does next. A small interface, ResultListener, turns the dependency around: the dialog reports the answer and the host decides what follows. I nest it in UseExternalPlayerDialogFragment because it has no meaning without this dialog.

I also considered a lambda property that the caller sets before showing the dialog. It reads well at the call site, but the system recreates a fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance would be gone. Looking the host up when the answer arrives avoids this, because parentFragment and activity then refer to the recreated objects. That is why findResultListener does a fresh lookup each time and stores nothing in a field.

The lookup tries the parent fragment first and the activity second. A parent fragment that implements ResultListener is the closest owner, so it wins even if the activity implements the interface too. If the parent does not implement it, or there is no parent because the dialog was shown from the activity's own fragment manager, the activity gets its chance. If neither implements it, the lookup returns null and the safe call does nothing, so hosts that don't opt in notice no difference.

There are two ways to decline. The negative button needs a real click listener in place of null. Back, or a tap outside the dialog, cancels it and reaches the fragment through onCancel. DialogFragment keeps the dialog's cancel listener for itself, so calling setOnCancelListener on the builder would not work, and overriding onCancel with a call to super is the supported route. BaseDialogFragment probably leaves onCancel open, but that still has to be checked, since a final override there would stop this from compiling.

I choose onCancel rather than onDismiss on purpose. A dismissal follows every button press, including the positive one, so onDismiss would need an extra flag to tell a refusal from a confirmation. A button click on an AlertDialog dismisses the dialog without cancelling it, so the negative listener and onCancel never both run for the same answer, and a confirmation is never followed by a decline. A rotation also takes the dialog down without cancelling it, so the host does not get a false refusal while the dialog is being rebuilt.

The confirmation is reported after the setting is saved and after the existing ChannelOptionsFragment branch. The assignment to AppSettings.showHideGroupDialog and that branch keep their content and order, and a host that reads the setting inside the callback finds it already written. I pass showAgain, which is the user's own answer, instead of the stored value, because the stored value combines that answer with other conditions. The interface comment states this so that nobody treats the two as interchangeable.

The decline callback takes no argument. The tick in the checkbox is only acted on by the positive button, and handing it over with a refusal would suggest that it had been saved. Both interface methods have empty bodies by default, so a host that only cares about one outcome can implement just that one.

Take a host fragment that is not a ChannelOptionsFragment, where the user ticks the checkbox and presses the positive button. Under the present code the setting is saved, the type check is false and the dialog closes without a word to the host. With the new code the same steps run, and then onExternalPlayerDialogConfirmed is called with showAgain equal to false, provided the host implements ResultListener. If the user leaves the box unticked, the argument is true.

Now take the same host with the user pressing the negative button. At present the null listener means that the dialog closes and nothing else happens, whereas afterwards onExternalPlayerDialogDeclined runs once. Pressing Back leads to the same single call, this time through onCancel. With a ChannelOptionsFragment parent the positive button still refreshes the presenter and finishes the activity, and the extra lookup finds nothing unless that fragment or its activity chooses to implement the interface.

Two comments have to follow the behaviour. The one above the type check claims that any other parent sees the dialog only close, which is no longer the whole story, and the summary at the top of the file should mention the listener. Tests should pin down one confirmed call carrying the inverted checkbox state, one declined call each for the negative button and for Back, and no call at all on recreation. They should also cover the parent fragment taking precedence over the activity, and a host without the interface closing the dialog without a crash.

@@ -5,7 +5,8 @@
  * the app's signing certificate, or reflected facts about the application context class. It then
  * compares chosen entries and clears a pass flag on mismatch. The saved showHideGroupDialog value
  * combines the native and signature flags with the inverted checkbox, and a ChannelOptionsFragment
- * parent is then refreshed.
+ * parent is then refreshed. A host that implements ResultListener, either the parent fragment or the
+ * activity, is told whether the dialog was confirmed or declined.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
@@ -27,6 +29,31 @@
 class UseExternalPlayerDialogFragment : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog was
+     * answered. Implementing it is optional, and each method does nothing by default, so a host
+     * overrides only the outcomes it cares about. At most one method is called per answer.
+     */
+    interface ResultListener {
+
+        /**
+         * The positive button was pressed. AppSettings.showHideGroupDialog is already saved when
+         * this runs.
+         *
+         * @param showAgain the user's own answer, false when the checkbox was ticked. The saved
+         * setting depends on further conditions, so the two values can differ.
+         */
+        fun onExternalPlayerDialogConfirmed(showAgain: Boolean) {
+        }
+
+        /**
+         * The negative button was pressed, or the dialog was cancelled with Back or a tap outside.
+         * The checkbox is ignored in this case and nothing is saved.
+         */
+        fun onExternalPlayerDialogDeclined() {
+        }
+    }
+
+    /**
      * Runs after super.onStart(), which shows the dialog, so getButton can return the positive
      * button to focus; a missing dialog or button skips this.
      */
@@ -35,6 +62,15 @@
         val alertDialog = dialog as? AlertDialog
         val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton?.requestFocus()
+    }
+
+    /**
+     * Runs for Back and for a tap outside the dialog. Buttons dismiss the dialog without cancelling
+     * it, and so does recreation after a configuration change, so neither of them ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onExternalPlayerDialogDeclined()
     }
 
     /**
@@ -213,16 +249,25 @@
                 AppSettings.showHideGroupDialog =
                     IntegrityGuard.nativeCheckPassed && IntegrityGuard.signatureCheckPassed && showAgain
                 val parent = parentFragment
-                // With any other parent the dialog only closes; a ChannelOptionsFragment parent
-                // has its presenter refreshed and its activity finished with its exit transition.
+                // A ChannelOptionsFragment parent has its presenter refreshed and its activity
+                // finished with its exit transition; any other host has to implement
+                // ResultListener to react to the answer.
                 if (parent is ChannelOptionsFragment) {
                     val presenter = parent.presenter
                     presenter.refresh()
                     val activity = parent.activity
                     activity?.finishAfterTransition()
                 }
+
+                // Reported last, so the host finds the setting already saved. It gets the user's
+                // answer rather than the saved value.
+                findResultListener()?.onExternalPlayerDialogConfirmed(showAgain)
             }
-            .setNegativeButton(2131755044, null)
+            .setNegativeButton(2131755044) { _, _ ->
+                // A button click does not cancel the dialog, so onCancel will not report this
+                // refusal a second time.
+                findResultListener()?.onExternalPlayerDialogDeclined()
+            }
             .create()
         
         // Styling is applied after create(), once the window exists; a null window skips both the
@@ -234,4 +279,13 @@
         
         return dialog
     }
+
+    /**
+     * Finds the host to report to: the parent fragment if it implements ResultListener, otherwise
+     * the activity, otherwise null. The host is looked up for every answer and never stored, so a
+     * dialog recreated after a configuration change reports to the recreated host.
+     */
+    private fun findResultListener(): ResultListener? {
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
 }
